When a screen test fails in one of our helpers, the message rarely says why. A wait that times out only names what it waited for, and a tap on a label that is missing or shown twice fails with a bare collection error. A touch on a view that is hidden or has no size fails nowhere and only surfaces later, as some other timeout.

I want these failures to describe the screen at that moment, or the last sign-in status for the sign-in helper. An impossible touch should fail on the spot. Existing calls must keep compiling, and the 20 s limit stays.

The helpers do their work well enough while tests pass; the trouble is what they leave behind when one fails. `waitFor` throws with "no $what after 20 s", and that is all the reader gets. Whether the screen was still loading, showed an error text or was a different screen altogether has to be found out by running the test again with extra output.

`Activity.tap` is worse in one respect. It ends in `single { ... }`, so a label that is absent gives a `NoSuchElementException` about a collection with no matching element, and a label shown twice gives an `IllegalArgumentException` about more than one. Neither names the label, and neither says what was there. If a test taps "Send" while the button reads "Sent", the present failure mentions neither word.

`View.touch` has the opposite problem: it does not fail. It takes the view's location, adds half the width and height, and dispatches down and up through `rootView`. For a view located at 40, 200 with no size, that is a touch at exactly 40, 200, which lands on whatever else is there or on nothing. The test carries on, and the symptom is most likely a later wait that runs its full 20 s and blames the wrong step.

What all of these need is the same thing, a short account of the screen, so I want one function that builds it and have every message use it. `shownTexts` is tempting, since it already exists, but a list of strings omits too much: an icon button has no text, and a disabled button looks the same as an enabled one. So `screenOutline` gives a line to each shown view that has text, is clickable or has a content description, and the line holds the class, the id name, the text, the description and whether it is disabled. Plain containers stay out, because a full tree would bury the useful part. Looking up an id name throws for views without an id or with a generated one, so that lookup has to be allowed to fail and the name is then left out. An empty screen should read "nothing" instead of ending in a bare colon.

For the wait, the plain `waitFor` has no view to look at. I could add a defaulted parameter, but placed before `done` it would break any caller that passes the condition inside the parentheses. An overload avoids this. The loop moves to a version that also takes a `state` function, the two-argument form passes an empty one and so keeps its exact message, and an `Activity.waitFor` supplies the outline. A call already written where an activity is the receiver may resolve to that extension; it waits in the same way and only the timeout message grows. `state` is a function because it must be read at the moment of failure, not when waiting starts.

The sign-in helper has no screen at all, but it does have `signIn.value?.status`. Today a sign-in that ends in any status but SUCCESS, or never answers, gives the same "no sign-in after 20 s". With the status appended, one that never answered ends in "; last status null", while one that did answer shows its last status. I would rather not stop early on a failing status, since I would have to check which statuses are final; reporting it is enough here.

With the new lines, tapping "Send" on a screen that holds only a plain, enabled `TextView` with the text "Sent" and no id gives: 0 shown views say "Send", not one; shown, followed by a line reading TextView "Sent". Two matches give the same sentence starting with 2. The exception type becomes `IllegalStateException` in both cases, in line with `check` in `waitFor`; a test that expects the old types would notice, though I think that unlikely. A single match is clicked as before and its result is still returned. I deliberately leave a tap on a disabled view alone, because refusing it could break tests that do it today; the outline marks such views instead.

`touch` gets a real precondition: the view must be shown and have a width and a height above zero. That is stricter, and a test that touches a hidden or unsized view now fails, which is the intent. Tests for this should pin down a tap with zero and with two matches, a touch on a `GONE` view, a view with a generated id in the outline, and the unchanged plain timeout text.

@@ -17,9 +17,19 @@
 
 /** Runs the main looper, its clock too, until [done], while OkHttp, Room and coroutine threads answer (20 s at most). */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { "" }, done)
+}
+
+/** The same for a step on the activity's screen: a timeout tells what is shown by then. */
+fun Activity.waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { "; shown:${screenOutline(window.decorView)}" }, done)
+}
+
+/** The same, with [state] put behind the message of a timeout. It is read only then. */
+fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "no $what after 20 s" }
+        check(System.currentTimeMillis() < deadline) { "no $what after 20 s${state()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -34,6 +44,21 @@
 
 fun shownTexts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+/** For the message of a failure: a line for each shown view that has a text or a description, or that takes a click. */
+fun screenOutline(view: View): String = shownViews(view)
+    .filter { (it is TextView && it.text.isNotEmpty()) || it.isClickable || it.contentDescription != null }
+    .joinToString("") { "\n  ${describe(it)}" }
+    .ifEmpty { " nothing" }
+
+private fun describe(view: View): String = buildString {
+    append(view.javaClass.simpleName)
+    // A view without an id, or with a generated one, has no name in the resources.
+    runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #$it") }
+    if (view is TextView) append(" \"${view.text}\"")
+    view.contentDescription?.let { append(" ($it)") }
+    if (!view.isEnabled) append(" disabled")
+}
+
 /** Every text of [view] and below it, shown or not. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -42,11 +67,19 @@
 }
 
 /** Taps the one shown view of the activity that says [text]. */
-fun Activity.tap(text: String) =
-    shownViews(window.decorView).filterIsInstance<TextView>().single { it.text.toString() == text }.performClick()
+fun Activity.tap(text: String): Boolean {
+    val found = shownViews(window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == text }
+    check(found.size == 1) {
+        "${found.size} shown views say \"$text\", not one; shown:${screenOutline(window.decorView)}"
+    }
+    return found.single().performClick()
+}
 
-/** A finger's down and up on the middle of the view, through its window. */
+/** A finger's down and up on the middle of the view, through its window. The view has to be shown and have a size. */
 fun View.touch() {
+    check(isShown && width > 0 && height > 0) {
+        "${describe(this)} is hidden or has no size ($width x $height); shown:${screenOutline(rootView)}"
+    }
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
@@ -73,6 +106,6 @@
     }
     val signIn = viewModel.attemptOnPremiseLogin()
     signIn.observeForever {}
-    waitFor("sign-in") { signIn.value?.status == Resource.Status.SUCCESS }
+    waitFor("sign-in", { "; last status ${signIn.value?.status}" }) { signIn.value?.status == Resource.Status.SUCCESS }
     viewModel.onPostSignIn(signIn.value!!.data!!.authResponse)
 }
